The information details screen fills its views once, when it is first shown, and its refresh does nothing. If the item's name, image, description or PDF changes while the screen is open, the screen keeps the old content until the user leaves and comes back. A PDF button can stay visible after the PDF is gone, and a description that was removed stays on screen. Refreshing should look the item up again and show its current content, including hiding or showing the PDF button and clearing a removed description. A refresh that arrives while the views are torn down must not crash.

Today the item is looked up once in onCreate through InformationItem.get(realm, menuId), and onCreateView uses it to fill the image, the description, the name and the PDF button's visibility. The id comes from the arguments and lives only in a local variable called menuId, so nothing after onCreate can look the item up again. refresh is an empty override, and the header comment says so on purpose: content is loaded once. That is the gap. Whatever drives refresh on the parent class has nothing to act on here, so the details screen is the one place where new data never shows until the fragment is rebuilt.

The filling code is also written for a single pass over fresh views. The description branch only writes when the description is non-null. When it is null, the text view keeps whatever the layout gives it, which is fine the first time. On a second pass it would leave the old description on screen. The PDF button has the same problem in the other direction: the code only ever sets it to GONE. Once hidden it can never come back, even when a later pass finds a PDF. Running the same lines again would not be enough.

My plan is to keep the id in a field, move the filling into one private method, and have both onCreateView and refresh call it. That method has to be safe to run more than once. Where the present lines leave a view alone, it puts back what the layout gave it instead. The alternative the code suggests is to recreate the whole fragment on refresh through something like replaceFragment. That would reset scroll position, add back stack noise, and rebuild a screen whose layout has not changed. Re-filling the bound views is cheaper and keeps the user where they are.

To restore "what the layout gives it" I need to know what that was. Right after ButterKnife.bind, in onCreateView, I record tvDescription.getText() and btViewPDF.getVisibility() in two fields. When the description is null, the filling method sets the text back to the recorded layout text. When there is no override PDF, the button becomes GONE. Otherwise it goes back to its recorded layout visibility rather than a hard-coded VISIBLE. That way the first pass behaves exactly as it does today: a null description leaves the layout text in place, and a present PDF leaves the button as the layout declared it. Only later passes can tell the difference.

The image needs no special care. ivImage.load(item.getImage()).placeHolder(R.drawable.default_banner).loadStart() is already a full reload with a placeholder, and calling it again with a new image is the same call the screen makes today. The name is a plain setText that overwrites itself. The movement method on the description stays as it is. Once LinkMovementMethod is set, leaving it on a text view that gets plain layout text back is harmless.

refresh looks the item up again with the stored id. InformationItem.get probably returns null when no row matches, for example when the item is deleted during a sync. In that case I keep the last item and leave the screen untouched instead of crashing in the filling method or blanking everything. Otherwise the field item is replaced. The click handler reads item.getOverridePDF() from that field, so after a refresh the button opens the current PDF. The comment above the visibility line still holds: the button is visible only when there is an override PDF to show.

Lifecycle is the main edge case. refresh can probably arrive while the fragment sits on the back stack, after onDestroyView. onDestroyView calls unbinder.unbind(), which nulls the bound views, and before the first onCreateView the bound fields are null anyway. So refresh updates the item field first whenever the lookup finds the item, then checks tvName for null and returns if there are no views. Updating the field anyway matters: when the user comes back, onCreateView runs again and fills the new views from the fresh item instead of the one from onCreate. I add a word to the onDestroyView comment saying refresh relies on the nulled views, so nobody later reorders the teardown without noticing.

A small detail: the layout text and visibility fields are recorded again on every onCreateView. That is right, because each inflation gives fresh views with the layout's defaults. It also means the recorded defaults are never values this class wrote itself.

Take an item whose description is "a\nb" and which has an override PDF. Then data arrives in which the description is null and there is no override PDF. Under the present lines the screen shows "a" and "b" on two lines, because the newline becomes "a<br />b", and the button stays visible. refresh does nothing. If the item object is a live managed object, which is probably so for a realm-backed model, a tap on the still-visible button would even pass a null PDF to PreviewPdfActivity.newActivityIntent. Under the new lines, refresh reloads the item, the description goes back to the layout's text, and the button becomes GONE.

The reverse case: the item starts with no PDF and no description, and later gains both, say description "x". Today the button was set GONE in onCreateView and stays gone forever. Under the new lines refresh shows "x" parsed as HTML with links active, and sets the button back to its layout visibility, so the new PDF can be opened.

The header comment has to change, because it states that refresh has nothing to do. It will now say that refresh looks the item up again by the same id and, while the views exist, fills them again. The comment on btViewMenu gets a note that it uses the item as last refreshed. Callers see nothing different. newInstance keeps its signature and its "informationItemId" argument key, the caller that passes item.getId() to replaceFragment is unaffected, btViewMenu keeps its name for the generated binding class that calls it, and getCustomTag is untouched.

A test should pin down three things. A fragment showing an item with a PDF hides the button after the item loses its PDF and refresh is called, and shows it again when the PDF returns. A description set to null and refreshed brings back the layout's text rather than the old HTML. Calling refresh after the view is destroyed does not throw, and the next onCreateView shows the reloaded item. The existing check that the details fragment ends up on top of the container should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one information item: its image, its name, an HTML description with tappable links, and a
  * PDF button when the item has a PDF. The item is looked up by the id from newInstance in
- * onCreate, before onCreateView reads it to fill the bound views. Content is loaded once, so
- * refresh has nothing to do.
+ * onCreate, before onCreateView reads it to fill the bound views. refresh looks the item up again
+ * by the same id and, while the views exist, fills them again so changed content shows without
+ * reopening the screen.
  */
 package com.belravel.hotelmanager.information.item;
 
@@ -55,13 +56,20 @@
 
     private Unbinder unbinder;
     InformationItem item;
+    private String itemId;
+
+    // What the layout gives the description and the PDF button, put back when a refreshed item no
+    // longer has a description or a PDF.
+    private CharSequence layoutDescription;
+    private int layoutPdfVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String menuId = getArguments().getString("informationItemId");
-        // Loaded here, so it is ready before onCreateView binds and fills the views.
-        item = InformationItem.get(realm, menuId);
+        itemId = getArguments().getString("informationItemId");
+        // Loaded here, so it is ready before onCreateView binds and fills the views. The id is kept
+        // so refresh can look the item up again.
+        item = InformationItem.get(realm, itemId);
     }
 
     @Override
@@ -69,11 +77,22 @@
         View root = inflater.inflate(R.layout.fragment_information_details, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        layoutDescription = tvDescription.getText();
+        layoutPdfVisibility = btViewPDF.getVisibility();
+
+        showItem();
+
+        return root;
+    }
+
+    // Fills the bound views from item. Safe to run again on the same views: each view is written
+    // every time, so nothing from an earlier item stays on screen.
+    private void showItem() {
         ivImage.load(item.getImage())
                 .placeHolder(R.drawable.default_banner)
                 .loadStart();
 
-        // When the description is null, the text view keeps whatever the layout gives it.
+        // When the description is null, the text view gets back whatever the layout gives it.
         if (item.getDescription()!=null) {
             // Html.fromHtml collapses plain newlines, so each one becomes a <br /> to keep the
             // line breaks. For example, "a\nb" becomes "a<br />b" and shows on two lines.
@@ -82,36 +101,47 @@
             // Without this movement method, links in the parsed HTML would show but not respond to
             // taps.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvDescription.setText(layoutDescription);
         }
 
         tvName.setText(item.getName());
 
         // The button is hidden only when there is no override PDF, so every click that reaches
-        // btViewMenu has a PDF to show.
-        if (item.getOverridePDF()==null) {
-            btViewPDF.setVisibility(View.GONE);
-        }
-
-        return root;
+        // btViewMenu has a PDF to show. Otherwise it gets back the visibility the layout gives it.
+        btViewPDF.setVisibility(item.getOverridePDF()==null ? View.GONE : layoutPdfVisibility);
     }
 
     @OnClick(R.id.btViewPDF)
     public void btViewMenu() {
-        // Passes null as the second argument and the item's override PDF as the third.
+        // Passes null as the second argument and the override PDF of the item as last refreshed as
+        // the third.
         startActivity(PreviewPdfActivity.newActivityIntent(getContext(), null, item.getOverridePDF()));
     }
 
     @Override
     public void onDestroyView() {
         // Unbinds before the superclass teardown, which nulls the bound views and detaches the PDF
-        // button's click listener.
+        // button's click listener. refresh relies on the nulled views to skip filling them.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
+        InformationItem reloaded = InformationItem.get(realm, itemId);
+        // Keeps showing the last item when the lookup finds nothing, rather than emptying the screen.
+        if (reloaded == null) {
+            return;
+        }
+        item = reloaded;
 
+        // Before onCreateView and after onDestroyView the bound views are null; the new item is kept
+        // and shown when the views are created again.
+        if (tvName == null) {
+            return;
+        }
+        showItem();
     }
 
 }
